A location can carry a user-defined latitude and longitude, where the user dropped the pin, alongside the place's own coordinates. Today only the place's own pair can be read as a point. Every caller that wants the user's pin has to null-check two more boxed Doubles and choose a fallback itself. Please add a direct way to get that point, and the point the pin should sit on.

Right now getLatLng is the only way to turn this object's coordinates into a LatLng. It reads latitude and longitude, and returns null unless both are non-null. The comment on those fields says so: the user-defined pair is a separate field that getLatLng ignores. The data is there, since user_defined_latitude and user_defined_longitude are deserialised as boxed Doubles with getters. But there is no point-shaped view of them and no rule for which pair wins. A caller that places the map pin has to repeat the both-halves-present check. Then it has to decide by itself to prefer the user's pair. Getting that check wrong by unboxing a null Double throws.

I want two public methods next to getLatLng. getUserDefinedLatLng gives the user-defined pair as a point, or null. getPinLatLng gives the user-defined point when it is complete and otherwise falls back to getLatLng. To keep all three consistent, I pull the null-safe construction into a private static toLatLng(Double, Double), and getLatLng delegates to it. Its result does not change: it is null unless both latitude and longitude are set, and otherwise a LatLng of exactly those values. I considered changing getLatLng itself to prefer the user-defined pair. But callers and tests build locations through the five-argument constructor and expect getLatLng to reflect exactly those coordinates, so changing its meaning would surprise them. A separate method leaves every existing caller untouched.

The main edge case is a half-set pair. If only userDefinedLatitude arrives, getUserDefinedLatLng returns null. getPinLatLng then falls back to the place's own complete pair and never mixes one half from each pair, because a point built from two different sources would be a location nobody chose. If neither pair is complete, getPinLatLng returns null, just as getLatLng does today. The entity, location and lat/lon pairs stay out of it. I also mend the field comment on latitude and longitude so it names the new fallback reader alongside getLatLng.

Take a location built as ZomatoLocation("Home", null, null, 12.9, 77.6) with the user-defined pair set to 12.95 and 77.61. getLatLng returns (12.9, 77.6) both now and afterwards, and getPinLatLng returns (12.95, 77.61). If only userDefinedLatitude is set to 12.95, getUserDefinedLatLng is null and getPinLatLng returns (12.9, 77.6). A bare ZomatoLocation("Somewhere") gives null from all three.

Tests should cover these things: getLatLng is unchanged for the constructor-built cases, the complete user-defined pair wins, each half-set user-defined pair falls back without throwing, and the all-null case gives null. Nothing is serialised differently, because the new members are methods and a private static helper, and the field list and its keys stay as they are.

@@ -29,7 +29,8 @@
     @SerializedName("place_type") private String placeType;
     /**
      * latitude and longitude are the pair that getLatLng reads. It ignores the entity,
-     * user-defined, location and lat/lon pairs, which are separate fields.
+     * user-defined, location and lat/lon pairs, which are separate fields. getPinLatLng reads
+     * the user-defined pair first and falls back to this one only when that pair is incomplete.
      */
     @SerializedName("latitude") private Double latitude;
     @SerializedName("longitude") private Double longitude;
@@ -197,7 +198,25 @@
     /** Whether the place is one the user orders to (its order_location is 1). */
     public boolean isOrderLocation() { return orderLocation != null && orderLocation == 1; }
     /** The place's coordinates, when it has both. */
-    public LatLng getLatLng() { return latitude != null && longitude != null ? new LatLng(latitude, longitude) : null; }
+    public LatLng getLatLng() { return toLatLng(latitude, longitude); }
+    /**
+     * Where the user placed the pin, when both user_defined_latitude and user_defined_longitude
+     * are set; null otherwise, even if only one of the two arrived.
+     */
+    public LatLng getUserDefinedLatLng() { return toLatLng(userDefinedLatitude, userDefinedLongitude); }
+    /**
+     * The point the map pin should sit on: the user-defined pair when it is complete, otherwise the
+     * place's own coordinates from getLatLng, and null when neither pair is complete. A half-set
+     * user-defined pair is never mixed with the other pair.
+     */
+    public LatLng getPinLatLng() {
+        LatLng userDefined = getUserDefinedLatLng();
+        return userDefined != null ? userDefined : getLatLng();
+    }
+    /** Builds a point only when both halves are present, so no null is ever unboxed. */
+    private static LatLng toLatLng(Double latitude, Double longitude) {
+        return latitude != null && longitude != null ? new LatLng(latitude, longitude) : null;
+    }
     /** How the map's pin snaps to this place: within [minAccuracy, maxAccuracy] metres of GPS accuracy, to [radius] metres. */
     public static class SnappingConfig implements Serializable {
         /**
